On the saved accounts screen, choosing the remove item in a row's swipe menu deletes that account at once, and if it is the signed-in account it also ends the session. One stray tap is enough, and nothing offers a way back.

Ask the user to confirm before anything is removed, and say plainly when removal will also sign them out. Cancelling must leave the account, the session and the list alone. The question must still concern the same account if the list reloads or the screen is rebuilt while it is open, and must go away if that account is gone.

The remove action lives in onItemClick. When the chosen menu item has id 1, the present code calls presenter.removeAccount with the row's user id, calls AccountSettingPresenter.logout if isCurrentLogin is true, and then takes the row out with adapter.removeAt. All three happen inside the tap callback. There is no point at which the user can decline, and the heavier outcome, losing the session, gets no more warning than the lighter one.

Take three saved accounts with ids 11, 22 and 33, where 22 is signed in. Choosing menu item 1 at position 1 today runs removeAccount for 22, then logout, then removeAt(1), straight through. With the new code the same tap opens a dialog whose message says the user is signed in with this account and that removing it also signs them out. Cancel ends there with no call made. Remove runs the same three calls in the same order.

A menu item with any other id, say 2, does nothing now and still does nothing. The id test stays as the gate, and only what sits behind it differs. The second message, for an account that is not signed in, simply asks whether to remove it from the saved accounts.

The tempting small version is to wrap the existing body in a dialog callback and capture position. I don't want that, because a question can stay open for a long time while showAccounts clears and refills accounts. If the user is asked about 11 at position 0 and a refill arrives as 22, 11, 33, a captured position would remove 22, the signed-in account, and log the user out. Holding the id and looking the row up at the moment of confirmation gives position 1 and removes 11.

Capturing the UserInfoDetailEntity instead of the position is not enough either. After a refill the list probably holds fresh objects, so the old one might not be found, and its isCurrentLogin answer might be out of date. The id is the one thing the present code already relies on to tell the presenter which account to remove. I keep it as text through String.valueOf, which suits both a numeric and a string id and goes into a Bundle without fuss.

Keeping the id also makes rebuilding the screen simple. onSaveInstanceState writes it, and onCreate reads it back before initView and initPresenter. That order matters: initPresenter starts the load, and if the presenter answers straight away, showAccounts must already know that a question was open. The dialog itself can't come back in onCreate, since the accounts list is still empty there, so it reopens once the list has been filled.

That leads to one method, syncRemovalQuestion, which brings the question in line with the list. If no question is open, it does nothing. If the account is no longer in the list, the question closes. If there is an id but no dialog, which is the rebuilt case, the dialog opens. If the dialog is already showing, only its message is refreshed, so a reload doesn't make it flicker.

I call it from showAccounts after the refill and also from refreshAccountState after the redraw. The second call is for a switch that finishes while the question is open. Someone can tap row 33, then swipe 11 and choose remove before the switch is through. Once a switch completes, the account in question may have become the signed-in one or stopped being it, and the warning has to agree with the rows just redrawn. When confirmation comes, isCurrentLogin is read again from the list, so the logout decision never depends on the message text.

Dismissal needs some care. A dialog's dismiss listener is delivered as a message, not during the dismiss call, so a listener that blindly cleared the stored id could wipe out a newer question. The listener therefore acts only if the dialog it reports is still the one held in removalDialog. closeRemovalQuestion empties both fields before dismissing, which makes a late notice harmless. Cancel, the back key and a tap outside all go through that same listener.

On confirmation I read the id, close the question and only then remove. If removeAccount leads to a reload right away, syncRemovalQuestion finds no open question and stays out of the way. If the id is no longer in the list, confirmAccountRemoval returns without touching the presenter or the session, which is the right answer for an account that has already gone.

onDestroy closes the question as well, so the dialog doesn't outlive its window when the screen is rebuilt. The state has been saved by then, so clearing the id at that point loses nothing. It also means a list or version answer that arrives after destruction finds no id and cannot try to open a dialog on a dead screen.

I use the platform AlertDialog, since it works whichever theme the activity has. The wording sits in constants at the top of the class, and the cancel label comes from the platform's own strings. Whether these texts should move to string resources still has to be checked, as does whether the swiped row slides shut by itself after a cancel. Until now the row always disappeared, so that probably never mattered.

Nothing changes for whoever opens the screen. SettingActivity still starts it through start(this), and a first launch has no saved id, so no dialog appears. The public callbacks keep their signatures, and onItemClick remains the entry point for the menu. The one difference a caller can notice is the intended one: after onItemClick returns, the account is still there until the user agrees.

Tests should pin down that choosing remove makes no presenter call by itself, that cancel leaves the list at its old size, and that confirming calls removeAccount with the right id and logs out only for the signed-in account. The most valuable case is the reorder: ask about 11, refill as 22, 11, 33, confirm, and expect 22 and 33 to remain. Beside it belong a refill without 11, which must close the dialog, and a recreation, which must bring the question back with the same account.

@@ -5,10 +5,14 @@
  * refreshAccountState. The footer removes this device's push account before starting a login for
  * the new account, and onResume registers the push account again once that login screen returns.
  * accounts is the list given to the adapter, and it is refilled in place rather than replaced.
+ * Removing an account is confirmed in a dialog first. The account in question is remembered by
+ * its id, so the question survives a refill of accounts and a recreation of this screen.
  */
 package com.garribex.live.ui.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
 
 public class AccountChangeActivity extends BaseActivity implements AccountSettingView, SwipeMenuLayout.OnMenuItemClickListener {
 
+    private static final String STATE_REMOVAL_USER_ID = "removalUserId";
+    private static final String REMOVAL_TITLE = "Remove account";
+    private static final String REMOVAL_MESSAGE = "Remove this account from the saved accounts?";
+    private static final String REMOVAL_MESSAGE_CURRENT = "You are signed in with this account. Removing it also signs you out.";
+    private static final String REMOVAL_CONFIRM = "Remove";
+
     @BindView(R.id.lvAccount)
     MySwipeRecyclerView lvAccount;
 
@@ -60,6 +70,12 @@
      * that trip alone.
      */
     private boolean pushAccountPending = false;
+    /**
+     * Id, as text, of the account the user is being asked about, or null when no question is open.
+     * After a recreation it is set before removalDialog is, until the list has been loaded.
+     */
+    private String removalUserId;
+    private AlertDialog removalDialog;
 
     /**
      * Removes the current user's push account and clears notifications before login opens;
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Final step of a switch attempt: config sync with action 4, list redraw, loading turned off.
+     * Final step of a switch attempt: config sync with action 4, list redraw, an open removal
+     * question brought in line with the redrawn rows, loading turned off.
      * An AccountChangeEvent goes to EventBus last.
      */
     private void refreshAccountState() {
@@ -81,6 +98,7 @@
         intent.putExtra("action", 4);
         ConfigService.startConfigSync(getApplicationContext(), intent);
         adapter.notifyDataSetChanged();
+        syncRemovalQuestion();
         setLoading(false);
         EventBus.getDefault().post(new AccountChangeEvent());
     }
@@ -130,18 +148,102 @@
         adapter.addFooterView(footer);
     }
 
+    /**
+     * Opens the removal question for the given account, replacing any question still open.
+     */
+    private void askAccountRemoval(UserInfoDetailEntity account) {
+        closeRemovalQuestion();
+        removalUserId = String.valueOf(account.getUserId());
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(getRemovalMessage(account))
+                .setPositiveButton(REMOVAL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAccountRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a dialog that was already replaced must not clear the
+                // newer question.
+                if (dialog == removalDialog) {
+                    closeRemovalQuestion();
+                }
+            }
+        });
+        removalDialog.show();
+    }
+
+    private String getRemovalMessage(UserInfoDetailEntity account) {
+        return account.isCurrentLogin() ? REMOVAL_MESSAGE_CURRENT : REMOVAL_MESSAGE;
+    }
+
+    /**
+     * Removes the account in question through the presenter, logs the session out if it is the
+     * signed-in account, and then removes its row from the adapter.
+     */
+    private void confirmAccountRemoval() {
+        // Looked up again because the list may have been refilled since the question was opened.
+        int position = findAccountPosition(removalUserId);
+        closeRemovalQuestion();
+        if (position < 0) {
+            return;
+        }
+        UserInfoDetailEntity detailEntity = accounts.get(position);
+        presenter.removeAccount(detailEntity.getUserId());
+        if (detailEntity.isCurrentLogin()) {
+            AccountSettingPresenter.logout(this);
+        }
+        adapter.removeAt(position);
+    }
+
+    private int findAccountPosition(String userId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (String.valueOf(accounts.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the removal question to the current list: closes it when its account is gone,
+     * reopens it after a recreation, and otherwise refreshes its message.
+     */
+    private void syncRemovalQuestion() {
+        if (removalUserId == null) {
+            return;
+        }
+        int position = findAccountPosition(removalUserId);
+        if (position < 0) {
+            closeRemovalQuestion();
+        } else if (removalDialog == null) {
+            askAccountRemoval(accounts.get(position));
+        } else {
+            removalDialog.setMessage(getRemovalMessage(accounts.get(position)));
+        }
+    }
+
+    private void closeRemovalQuestion() {
+        AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        removalUserId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onItemClick(int position, SwipeMenu menu, int menuPosition) {
         UserInfoDetailEntity detailEntity = accounts.get(position);
-        // Only menu item id 1 acts. The account is removed through the presenter, the session is
-        // logged out if it was the signed-in account, and then the row at the same position is
-        // removed from the adapter.
+        // Only menu item id 1 acts, and it only opens the question. Nothing is removed until the
+        // user confirms.
         if (menu.getMenuItem(menuPosition).getId() == 1) {
-            presenter.removeAccount(detailEntity.getUserId());
-            if (detailEntity.isCurrentLogin()) {
-                AccountSettingPresenter.logout(this);
-            }
-            adapter.removeAt(position);
+            askAccountRemoval(detailEntity);
         }
     }
 
@@ -173,13 +275,24 @@
         accounts.clear();
         accounts.addAll(data);
         adapter.notifyDataSetChanged();
+        syncRemovalQuestion();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so showAccounts can reopen the question.
+        if (savedInstanceState != null) {
+            removalUserId = savedInstanceState.getString(STATE_REMOVAL_USER_ID);
+        }
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVAL_USER_ID, removalUserId);
     }
 
     @Override
@@ -197,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The id has been saved by now if the screen is to be rebuilt.
+        closeRemovalQuestion();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_account_change;
     }
